Registering a sound or music name a second time silently orphans the earlier track. This happens whenever an environment is set up again. If that earlier track is still playing, for example a looping ambience or the background music, the manager no longer reaches it. It keeps playing through an ad interruption and after the player switches sound or music off. Stopping all sounds misses it, and its fades never advance. A replaced track that is still playing should stay under the manager's control until it ends. Callers that kept a reference to it should still be able to stop it themselves.

The manager keeps music in an ObjectMap<String, MusicTrack> and sounds in an ObjectMap<String, SoundTrack>, both keyed by the name that toName derives from the path. registerMusic and registerSound each build a fresh track and put it under that name. The only other list is newSounds, which holds tracks made by newSound while they are active. Every bulk operation reaches tracks through those three places only. That covers pause, resume, setMusicOn, setSoundOn through stopAllSounds, and update. pause, resume and setMusicOn iterate music.values(). stopAllSounds and the sound side of pause and resume go through allSounds(), which is the sounds map plus newSounds. update walks the two maps and newSounds.

The weakness is in the put. The comment on registerMusic says the new track takes the name "in place of any earlier one", and nothing happens to that earlier one. If it is playing, it drops out of every loop above. The environment code calls registerMusic(musicPath, 0.7F) and registerSound(soundFile.path(), 1.0F) when it sets up, so loading an environment a second time is enough to produce this. The prison cell plays "env/guard-sleep" looping through playSound(name, true), and that loop would be orphaned the same way.

Take a looping sound S under "env/guard-sleep". The environment registers "snd/env/guard-sleep.m4a" again and S is replaced by a new track T. The player then turns sound off: setSoundOn(false) calls stopAllSounds(true), which stops everything in allSounds(). That is T and whatever sits in newSounds. S is in neither, so it keeps looping with the switch off. An ad interruption has the same gap: pause() interrupts T, not S.

Music behaves the same way. Music track A plays under "env/cell" and the name is registered again, giving B. Now pause() checks only B, finds it not playing, and leaves A running while the ad shows. setMusicOn(false) checks only B, so A is never paused. update never calls A.update(delta), so a fade or delayed start on A freezes where it was. The environment probably still holds A as its backgroundMusic and may stop it later. Until then, nothing in the manager touches it.

One alternative is to stop the earlier track at the moment it is replaced. That changes what a caller sees. Whoever holds the old reference may expect it to keep playing until it fades or stops it. A plain stop would also cut a looping ambience abruptly in the middle of a transition. Another option is to refuse the second registration and return the existing track, but that changes the result of registerMusic and registerSound for callers and the volume passed in. I would rather keep the replacement semantics exactly as they are and stop losing track of the old object.

For sounds the program already has the right container. newSounds is "kept while they play so that stopAllSounds reaches them". It is updated every frame, and update removes an entry once isActive() turns false. A replaced sound that is still active fits that description exactly. So registerSound looks up the earlier track under the name before the put. If that track exists and isActive(), it goes into newSounds. From then on, allSounds(), pause, resume and update all reach it, and it leaves the list the first frame it is no longer active. An inactive earlier sound is simply dropped, as it is today.

Music has no such list, so I add a parallel Array<MusicTrack> for replaced music and a private allMusic() built like allSounds(): the map's values plus that array. pause, resume and setMusicOn switch from music.values() to allMusic(). Their bodies stay the same. pause still interrupts only tracks whose isPlaying() is true. resume still calls resumeFromInterruption on every track. setMusicOn still calls playOnly or pauseOnly only on tracks that report playing. update keeps its loop over the map and gains a reverse loop over the replaced music. That loop updates each track and removes it once it has stopped, mirroring the newSounds loop.

The removal condition needs care. setMusicOn applies pauseOnly to tracks that are playing and later applies playOnly to the same tracks when they still report isPlaying(). So pausing through the switch very probably leaves isPlaying() true, and a switched-off replaced track stays in the list and comes back when music is switched on. I am less sure what isPlaying() reports between interrupt() and resumeFromInterruption(). If it turned false, a replaced track would be dropped during an ad and never resumed. To be safe, the music loop removes a track only when the manager is not interrupted and the track is not playing. registerMusic uses the same idea: it keeps the earlier track if it is playing or if the manager is currently interrupted. That way a track that was paused by an ad is not lost just because it was replaced during the ad.

I do not apply that interruption guard to the newSounds removal. That loop already drops tracks by isActive() alone, including those made by newSound, and changing it would alter behaviour the task does not ask about. Replaced sounds simply follow the rules newSound tracks already follow.

Ordering inside the registration matters a little. The new track is created first and the earlier one is read with get before the put, so the lookup cannot see the new track. The name is computed once with toName and used for both. getSound's fallback path calls registerSound only when the name is missing, so nothing is ever replaced there and its behaviour is unchanged. A replaced track can never reach the extra lists twice. Every registration creates a new object, so a track removed from a map is never put back into one.

With the change, the sound example goes like this. After the second registration, S sits in newSounds. setSoundOn(false) reaches it through allSounds() and calls stop(). The next update sees it inactive and removes it. For the music example, A sits in the replaced music list. pause() finds A.isPlaying() true and interrupts it. setMusicOn(false) pauses it and setMusicOn(true) plays it again. update advances its fades every frame. A leaves the list once it reports not playing outside an interruption. If the environment stops A through its own reference, the manager notices at the next update and forgets it.

No public signature changes. registerMusic and registerSound return the new track exactly as before, and getMusic and getSound still answer with whatever the map holds. The comments need mending. The comment on newSounds says it holds tracks made by newSound, which becomes incomplete. The registerMusic comment should say what happens to a playing predecessor. The class comment gains a sentence on re-registration. The per-frame comment on update stays true as written.

A test should pin down several cases, using the existing setup for the rules tests. First, register a sound, play it looping, and register the same path again. Then setSoundOn(false) must stop the first track too. Next, register music, start it, and register the same name again. Then setMusicOn(false) must pause the first track, and pause() followed by resume() must return it to playing. Finally, once the replaced music is stopped, further updates must leave getMusic returning only the new track, with no error.

@@ -9,7 +9,9 @@
  * Sounds and music by name: a file "snd/env/cell.m4a" is named "env/cell" ("snd/" and the
  * extension may be given too). Music must be registered (assets.xml or registerMusic); a sound not
  * registered is taken from "snd/<name>.m4a". The sound and music switches are kept in the
- * preferences and are on at first.
+ * preferences and are on at first. Registering a name again replaces its track; a replaced track
+ * that is still playing stays under the manager's care (interruptions, switches, updates) until
+ * it ends.
  */
 public final class AudioManager
 {
@@ -22,9 +24,15 @@
     private final ObjectMap<String, MusicTrack> music = new ObjectMap<String, MusicTrack>();
     private final ObjectMap<String, SoundTrack> sounds = new ObjectMap<String, SoundTrack>();
     /**
-     * Tracks made by newSound, kept while they play so that stopAllSounds reaches them.
+     * Tracks made by newSound, and sounds replaced by registerSound while active, kept while they
+     * play so that stopAllSounds reaches them.
      */
     private final Array<SoundTrack> newSounds = new Array<SoundTrack>();
+    /**
+     * Music replaced by registerMusic while playing, kept so that pause, resume, setMusicOn and
+     * update still reach it until it stops.
+     */
+    private final Array<MusicTrack> replacedMusic = new Array<MusicTrack>();
     private boolean interrupted;
 
     private AudioManager()
@@ -99,7 +107,7 @@
     public void pause()
     {
         interrupted = true;
-        for (MusicTrack track : music.values()) {
+        for (MusicTrack track : allMusic()) {
             if (track.isPlaying()) {
                 track.interrupt();
             }
@@ -112,7 +120,7 @@
     public void resume()
     {
         interrupted = false;
-        for (MusicTrack track : music.values()) {
+        for (MusicTrack track : allMusic()) {
             track.resumeFromInterruption();
         }
         for (SoundTrack track : allSounds()) {
@@ -137,20 +145,35 @@
 
     /**
      * Makes a track of the music file (loaded through Assets) and keeps it under its name, in place
-     * of any earlier one.
+     * of any earlier one. An earlier track that is still playing is not lost: it goes on being
+     * interrupted, resumed, switched off and on and updated with the others until it stops.
      */
     public MusicTrack registerMusic(String path, float volume)
     {
         MusicTrack track = new MusicTrack(path);
         track.setDefaultVolume(volume);
-        music.put(toName(path), track);
-        return track;
-    }
-
+        String name = toName(path);
+        MusicTrack earlier = music.get(name);
+        if (earlier != null && (interrupted || earlier.isPlaying())) {
+            replacedMusic.add(earlier);
+        }
+        music.put(name, track);
+        return track;
+    }
+
+    /**
+     * Makes a track of the sound file and keeps it under its name, in place of any earlier one. An
+     * earlier track that is still active is kept like those of newSound until it ends.
+     */
     public SoundTrack registerSound(String path, float volume)
     {
         SoundTrack track = new SoundTrack(path, volume);
-        sounds.put(toName(path), track);
+        String name = toName(path);
+        SoundTrack earlier = sounds.get(name);
+        if (earlier != null && earlier.isActive()) {
+            newSounds.add(earlier);
+        }
+        sounds.put(name, track);
         return track;
     }
 
@@ -160,7 +183,7 @@
     public void setMusicOn(boolean on)
     {
         preferences().putBoolean(MUSIC_KEY, on).flush();
-        for (MusicTrack track : music.values()) {
+        for (MusicTrack track : allMusic()) {
             if (track.isPlaying()) {
                 if (on) {
                     track.playOnly();
@@ -206,6 +229,13 @@
         for (MusicTrack track : music.values()) {
             track.update(delta);
         }
+        for (int i = replacedMusic.size - 1; i >= 0; i--) {
+            MusicTrack track = replacedMusic.get(i);
+            track.update(delta);
+            if (!interrupted && !track.isPlaying()) {
+                replacedMusic.removeIndex(i);
+            }
+        }
         for (SoundTrack track : sounds.values()) {
             track.update(delta);
         }
@@ -216,6 +246,13 @@
                 newSounds.removeIndex(i);
             }
         }
+    }
+
+    private Array<MusicTrack> allMusic()
+    {
+        Array<MusicTrack> all = music.values().toArray();
+        all.addAll(replacedMusic);
+        return all;
     }
 
     private Array<SoundTrack> allSounds()
